When a click on a list row opens nothing, the log gives no hint why. The click may have been screened out for any of several reasons, the file may have no player or browser for its category, or the image service or the list's URI may be missing. All of these look the same today. When something does open, only the URI is logged, so a wrong set of neighbouring files cannot be traced to its query. Please make each of these outcomes identifiable from the debug log, without logging selection argument values. What opens, and when, must stay as it is.

A click passes through two stages before anything appears on screen. The handler first screens it, and then the dispatcher reads the row and picks a video player, an image browser or an audio player. Both stages can end with nothing opened, and in the present lines neither says so.

The screening stage has the most exits. Selection mode, the 500 debounce, a missing or non-Int cursor_position, an absent cursor value, an absent second element, a closed cursor, a failed moveToPosition and an absent list state all end in a bare return false. From outside, eight different causes produce one identical symptom: a row that does not react.

The debounce deserves particular care because it interacts with the others. lastClickTime is stored before the position and cursor checks, so a click that fails on a closed cursor still starts a new window. A quick second attempt is then dropped by the debounce and not by the cursor. Without a reason for each click, someone studying the problem can easily blame the wrong check.

Take lastClickTime at 1000 and a click on row 4 at 1300. Today the difference is 300, the handler returns false and nothing is written. With the new lines the result is still false, but the log reads "click ignored: 300 ms since the last click that passed the debounce, cursor_position=4". A click at 1600 gives 600, passes the comparison as it does now, and logs nothing at this point.

I want the measured difference in the message and not just the word debounce. If the clock behind TimeUtils.getTime() ever moves backwards, the difference is negative and therefore below 500, so clicks are refused until it catches up. A negative number in the log makes that obvious. Computing the difference once into elapsed also guarantees that the logged value is the one that was compared.

For these exits I use a small private function, ignoreClick, which writes the reason and returns false. The alternative is a log statement followed by return false at each exit, which turns every elvis return into a five-line null check and buries the screening order. With the helper, each condition still reads as condition and result on adjacent lines, and the order of the checks does not move.

In the dispatcher, the quiet case is a category that matches no branch. The conditions cover category 1, 2 and 3 plus names that FileType.isVideo accepts, and the chain has no final else. Suppose the row at position 2 has id 77, category 4 and a name that is not a video name. Today the chain falls through without a word. The new lines write "open: position=2 id=77 category=4" and then "no opener for this category".

Category 1 can fall through as well, when isForbidPreview is true and the name is not a video name. That is a deliberate refusal and not an unknown type, so it gets its own message. A branch for category 1 placed after the existing three can only be reached in exactly that situation, so it needs no further call to FileType.

The video branch is entered for two different reasons, and telling them apart helps when a file with an unexpected category lands in the player. I hold the category half of the condition in videoByCategory and reuse it for the message. Short-circuiting is unchanged: isForbidPreview is still asked only for category 1, and isVideo only when the category half is false.

The image opener has its own silent exits: the "image_browser" service is not registered, the registered object is not an IImageBrowserService, the list state is absent, or the URI is absent. The first two point to different wiring mistakes, so they need separate messages, and the second names the class that was found. The URI lookup is the same extras read that extractUri performs, so I let the image opener use that function and put the missing-URI message there. The two players probably go through it too, in which case one message serves all three, and the dispatcher's line just before it says which opener was running.

The other half of the need concerns clicks that do open something. The player or browser receives a whole query, and if it steps to the wrong neighbours the fault lies in the selection, the columns or the sort order. The existing "uri:$uri" line shows none of that. I therefore log the finished query just before the launch, after narrowing and fallbacks have been applied, since that is what the receiver actually gets. The column list also reveals which projection was used. If a player ends up with no projection, its projection?.let launches nothing, and the log shows columns=null.

Selection arguments are probably folder paths or similar values belonging to the user, so I log only how many there are. The count is still enough to spot a mismatch with the placeholders in the selection. The selection text itself is written in full, because the parentheses and the media filter are the point of looking. Whether any list builds literal values into its selection still has to be checked. For the clicked file I log the id and not the name.

Everything goes through the same d() extension that already writes the URI, so no new dependency or log level appears. The strings are built on each click, which is negligible at that rate. Two comments need mending: the one saying that other categories do nothing besides hiding the keyboard, and the one saying that the image opener returns without doing anything. The use case is registered through its class in a fragment starter, and neither its constructor nor its public functions change, so that registration keeps working.

A test should pin behaviour first and messages second. For each screening exit it should assert that the handler returns false and no opener runs, and that a click at a difference of exactly 500 is still accepted. For the dispatcher it should cover category 1 with an allowed name, category 1 barred from preview with and without a video name, categories 2 and 3, and an unmatched category. If the log output can be captured, one check is worth having: that the query line contains the argument count and none of the argument values.

@@ -83,31 +83,36 @@
         params: Map<String, Any?>
     ): Boolean {
         if (viewModel.isSelectionModeOn()) {
-            return false
+            return ignoreClick(params, "selection mode is on")
         }
         val currentTime = TimeUtils.getTime()
         // Debounce against the last accepted click. For example, with lastClickTime 1000, a click
         // at 1300 is dropped (300 < 500) and a click at 1600 is taken. Dropped clicks do not move
         // lastClickTime.
-        if (currentTime - lastClickTime < 500) {
-            return false
+        val elapsed = currentTime - lastClickTime
+        if (elapsed < 500) {
+            return ignoreClick(params, "$elapsed ms since the last click that passed the debounce")
         }
         // The time is stored before the cursor checks, so a click that then fails on position or
         // cursor still starts a new debounce window.
         lastClickTime = TimeUtils.getTime()
 
-        val position = params["cursor_position"] as? Int ?: return false
-        val items = viewModel.currentCursorLiveData.value ?: return false
-        val itemCursor = items.second ?: return false
+        val position = params["cursor_position"] as? Int
+            ?: return ignoreClick(params, "the position is missing or not an Int")
+        val items = viewModel.currentCursorLiveData.value
+            ?: return ignoreClick(params, "the list has no cursor value yet")
+        val itemCursor = items.second
+            ?: return ignoreClick(params, "the cursor value holds no cursor")
         if (itemCursor.isClosed) {
-            return false
+            return ignoreClick(params, "the cursor is closed")
         }
         // The cursor must sit on the clicked row, because dispatchFileOpen reads currentItem and
         // not the position.
         if (itemCursor.moveToPosition(position) != true) {
-            return false
-        }
-        val currentList = viewModel.stateLiveData.value ?: return false
+            return ignoreClick(params, "the cursor cannot move to the position")
+        }
+        val currentList = viewModel.stateLiveData.value
+            ?: return ignoreClick(params, "the list has no state")
         //视频播放 图片浏览
         dispatchFileOpen(
             itemCursor,
@@ -147,7 +152,8 @@
      * The cursor must already be on the target row. The branches are checked in order: category 1
      * files not barred from preview, and any file whose name FileType treats as video, go to the
      * video player. Then category 3 goes to the image browser and category 2 to the audio player.
-     * Any other category does nothing besides hiding the keyboard.
+     * Any other category opens nothing: the keyboard is hidden and the reason is logged. The
+     * chosen opener is logged too, before it runs.
      */
     fun dispatchFileOpen(
         itemCursor: CloudFileCursor<ClassficationAlbum>,
@@ -164,12 +170,23 @@
         // The keyboard is hidden before any branch, so it is dismissed even when no opener runs.
         hideSoftInput(viewModel.activity)
 
-        if ((category == 1 && !FileType.isForbidPreview(fileName)) || FileType.isVideo(fileName)) {
+        "open: position=$position id=${cloudFile.id} category=$category".d()
+        val videoByCategory = category == 1 && !FileType.isForbidPreview(fileName)
+        if (videoByCategory || FileType.isVideo(fileName)) {
+            val matchedBy = if (videoByCategory) "category" else "file name"
+            "opener: video player, matched by $matchedBy".d()
             playVideo(currentList, cloudFile, path, fullPath, viewModel)
         } else if (category == 3) {
+            "opener: image browser".d()
             openImageBrowser(viewModel, cloudFile)
         } else if (category == 2) {
+            "opener: audio player".d()
             playAudio(currentList, cloudFile, path, fullPath, viewModel)
+        } else if (category == 1) {
+            // Only a file that is barred from preview and has no video name gets here.
+            "no opener: preview is forbidden and the name is not a video name".d()
+        } else {
+            "no opener for this category".d()
         }
     }
 
@@ -177,14 +194,26 @@
         viewModel: CursorListViewModel<ClassficationAlbum>,
         cloudFile: CloudFile
     ) {
-        // The method returns without doing anything if the "image_browser" service is not
+        // The method only logs the reason and returns if the "image_browser" service is not
         // registered or does not implement IImageBrowserService.
-        val service = ServiceRegistry.services["image_browser"] ?: return
-        val imageService = service as? IImageBrowserService ?: return
+        val service = ServiceRegistry.services["image_browser"]
+        if (service == null) {
+            "image browser not opened: the service is not registered".d()
+            return
+        }
+        val imageService = service as? IImageBrowserService
+        if (imageService == null) {
+            "image browser not opened: unexpected service ${service.javaClass.name}".d()
+            return
+        }
 
         // 获取当前图片列表信息
-        val currentList = viewModel.stateLiveData.value ?: return
-        val uri = currentList.extras().getParcelable<Uri>("com.baidu.netdisk.EXTRA_URI") ?: return
+        val currentList = viewModel.stateLiveData.value
+        if (currentList == null) {
+            "image browser not opened: the list has no state".d()
+            return
+        }
+        val uri = extractUri(currentList) ?: return
 
         "uri:$uri".d()
         val queryColumns = currentList.extras().getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
@@ -205,6 +234,15 @@
 
         // 获取选择参数
         val selectionArgs = currentList.extras().getStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS")?.toList()
+
+        logQuery(
+            "image browser",
+            cloudFile,
+            queryColumns,
+            imageQuerySelection,
+            selectionArgs?.size,
+            orderParams
+        )
 
         // 调用 ServiceContext 接口打开图片浏览器
         imageService.openImageBrowser(
@@ -282,6 +320,15 @@
         // A safe-box list sorts folders first and then by newest server mtime. Other lists use
         // SourceUtils' default order. This applies even when the extras gave a projection.
         val sort = if (isSafeBox) "isdir DESC, server_mtime DESC" else SourceUtils.getDefaultSortOrder()
+
+        logQuery(
+            "video player",
+            cloudFile,
+            projection,
+            selection,
+            selectionArgs?.size,
+            sort
+        )
 
         // cloudFile.filePath is passed as the starting file within the query results.
         projection?.let {
@@ -351,6 +398,14 @@
             }
         }
         val sort = if (isSafeBox) "isdir DESC, server_mtime DESC" else SourceUtils.getDefaultSortOrder()
+        logQuery(
+            "audio player",
+            cloudFile,
+            projection,
+            selection,
+            selectionArgs?.size,
+            sort
+        )
         val audioSource = projection?.let {
             NetdiskAudioSource(
                 uri,
@@ -378,10 +433,41 @@
 
     /**
      * All three openers read the list's content URI from the same extras key. If it is missing,
-     * playVideo and playAudio return without launching anything.
+     * that is logged here and the opener returns without launching anything.
      */
     private fun extractUri(currentList: CursorListState<ClassficationAlbum>): Uri? {
-        return currentList.extras().getParcelable<Uri>("com.baidu.netdisk.EXTRA_URI")
+        val uri = currentList.extras().getParcelable<Uri>("com.baidu.netdisk.EXTRA_URI")
+        if (uri == null) {
+            "nothing opened: the list extras hold no uri".d()
+        }
+        return uri
+    }
+
+    /**
+     * Logs why a click is dropped. Always returns false, so that handleItemClick can return the
+     * call directly.
+     */
+    private fun ignoreClick(params: Map<String, Any?>, reason: String): Boolean {
+        "click ignored: $reason, cursor_position=${params["cursor_position"]}".d()
+        return false
+    }
+
+    /**
+     * Logs the finished query just before it is handed to a player or the image browser. The
+     * selection arguments are given only as a count, because their values can be the user's own
+     * paths.
+     */
+    private fun logQuery(
+        opener: String,
+        cloudFile: CloudFile,
+        columns: Array<out String>?,
+        selection: String,
+        argCount: Int?,
+        sort: Any?
+    ) {
+        "$opener query: id=${cloudFile.id} args=${argCount ?: 0} sort=$sort".d()
+        "$opener selection: $selection".d()
+        "$opener columns=${columns?.joinToString()}".d()
     }
 
     /**
